A PlotCommand can carry several plots, and a strategy can return several GeometryArrays for it, yet every resulting Shape3D is forced to share one Appearance. There is no way for a strategy or a client to give the plots of a single command different colours, point sizes or transparency without building the shapes by hand. Strategies should be able to give each plot its own look, and clients should be able to pair their own geometry with per-plot appearances. Existing strategies that only supply one appearance must keep producing exactly the same shapes as today.

Today both PlotCommand-based getShape3Ds methods ask the subclass for a single Appearance through getAppearance and hand it to getShape3Ds(GeometryArray[], Appearance). That method builds one Shape3D per GeometryArray and, as its own comment says, every shape shares the one Appearance instance. The doc of PlotStrategy speaks of data "for one or more plots", so a command with several plots ends up with several shapes that cannot be told apart visually. The shared Appearance is the whole cause: there is simply no hook that returns more than one.

I want a hook that yields one Appearance per geometry slot, and a builder that pairs geometry and appearance by index. The builder is an overload of getShape3Ds taking an Appearance[] next to the GeometryArray[], matching the naming of the other three methods. It checks that both arrays have the same length and throws an IllegalArgumentException naming both lengths otherwise, because silently reusing or dropping appearances would hide a subclass bug. Null entries in the appearance array are passed straight to Shape3D, which already tolerates a null appearance, so I do not reject them.

The hook is a new overridable method getAppearances(PlotCommand, int count). Its default calls getAppearance exactly once and puts that same instance into every one of the count slots. That keeps existing strategies intact: LineCloudStrategy and PointCloudStrategy override only getAppearance and getGeometryArrays, so their shapes still share one Appearance, exactly as now. A strategy that wants different styles per plot overrides getAppearances instead. I considered cloning the single appearance per shape, but that changes today's sharing semantics for everyone and still gives no way to make the copies differ; the index-based hook is the smallest thing that actually lets a strategy choose.

Both PlotCommand-based getShape3Ds methods then route through the new hook and the new overload, passing the number of geometry arrays as the count. For the client-supplied variant this means a client-provided GeometryArray[] also gets per-slot appearances from the strategy, which is what a strategy overriding the hook would expect. I update the comments in those methods so they talk about appearances rather than the single appearance. The old getShape3Ds(GeometryArray[], Appearance) stays untouched so anyone calling it directly keeps the shared-instance behaviour its comment promises.

Edge cases: an empty geometry array gives count 0, the default still calls getAppearance once (as today, where getAppearance was always called), returns an empty array, the lengths match and the result is an empty Shape3D[]. If getGeometryArrays returns null, the code now fails with a NullPointerException on the length before getAppearance runs instead of after; the outcome for the caller is the same exception type. One compile-time wrinkle: a call of getShape3Ds(gArrays, null) with a bare null literal becomes ambiguous between the two overloads. Passing a null appearance that way is an unlikely use, and the only caller I know of, PlotCommand.setPlotStrategy, uses the single-argument form, so I accept it.

As an example, take a strategy whose getGeometryArrays returns two arrays G0 and G1 and whose getAppearance returns A. Under the present code getShape3Ds(command) yields two shapes, (G0, A) and (G1, A). Under the new code the default hook returns {A, A} and the result is the same two shapes with the same single instance A. If the strategy overrides getAppearances to return {red, blue}, the shapes become (G0, red) and (G1, blue). If an override returns only {red} for those two arrays, the call throws an IllegalArgumentException reporting 2 expected and 1 received.

A test should pin down that, for a strategy overriding only getAppearance, all shapes from getShape3Ds(command) still report the identical Appearance instance; that an overriding getAppearances produces shapes whose appearances match by index; that a length mismatch throws IllegalArgumentException; and that an empty geometry array yields an empty result without error.

Nothing outside this class has to change. PointCloudStrategyTest only exercises getGeometryArrays, which is unaffected, and PlotCommand keeps calling getShape3Ds(this) with the same outcome for existing strategies.

@@ -20,11 +20,11 @@
 	 * @return an array of Shape3D objects which embody the position and appearance for the plots
 	 */
 	public Shape3D[] getShape3Ds(PlotCommand plotCommand) {
-		// The subclass supplies both the geometry and the appearance, and both are built from the
-		// same plotCommand.
+		// The subclass supplies both the geometry and the appearances, and both are built from the
+		// same plotCommand. There is one appearance per geometry array.
 		GeometryArray[] geometryArrays = getGeometryArrays(plotCommand);
-		Appearance appearance = getAppearance(plotCommand);
-		return getShape3Ds(geometryArrays, appearance);
+		Appearance[] appearances = getAppearances(plotCommand, geometryArrays.length);
+		return getShape3Ds(geometryArrays, appearances);
 	}
 
 	/**getShape3Ds allows clients to supply their own GeometryArrays 
@@ -35,8 +35,9 @@
 	 */
 	public Shape3D[] getShape3Ds(PlotCommand plotCommand, GeometryArray[] gArrays) {
 		// getGeometryArrays is not called here, so no subclass geometry is built for this call.
-		Appearance appearance = getAppearance(plotCommand);
-		return getShape3Ds(gArrays, appearance);
+		// The strategy still supplies one appearance per supplied geometry array.
+		Appearance[] appearances = getAppearances(plotCommand, gArrays.length);
+		return getShape3Ds(gArrays, appearances);
 	}
 
 	/**This getShape3Ds computation method
@@ -56,6 +57,25 @@
 		return shape3Ds;
 	}
 
+	/**This getShape3Ds computation method returns an array of Shape3D values in which each
+	 * GeometryArray is paired with the Appearance at the same index.
+	 * @param gArrays should be delivered cooked to the method.
+	 * @param appearances holds one Appearance per entry of gArrays; entries may be shared.
+	 * @return an array of Shape3D objects created from the gArrays and appearances arrays.
+	 * @throws IllegalArgumentException if the two arrays differ in length.
+	 */
+	public Shape3D[] getShape3Ds(GeometryArray[] gArrays, Appearance[] appearances) {
+		if (appearances.length != gArrays.length) {
+			throw new IllegalArgumentException("Expected " + gArrays.length
+					+ " appearances but got " + appearances.length);
+		}
+		Shape3D[] shape3Ds = new Shape3D[gArrays.length];
+		for (int i = 0; i < shape3Ds.length; i++) {
+			shape3Ds[i] = new Shape3D(gArrays[i], appearances[i]);
+		}
+		return shape3Ds;
+	}
+
 	/** This method is implemented in a subclass of 
 	 * PlotStrategy to provide a particular plotting strategy.
 	 *  
@@ -70,4 +90,20 @@
 	 * @return an empty appearance object.
 	 */
 	public Appearance getAppearance(PlotCommand plotCommand) { return new Appearance(); }
+
+	/** Supplies one Appearance per GeometryArray built for the plotCommand. This default calls
+	 * getAppearance once and shares that single Appearance across every slot, so subclasses that
+	 * only override getAppearance behave as before. Override it to style each plot separately.
+	 * @param plotCommand is the PlotCommand that encapsulates the data for one or more plots
+	 * @param count is the number of GeometryArrays that need an Appearance
+	 * @return an array of count Appearance objects, paired with the GeometryArrays by index.
+	 */
+	public Appearance[] getAppearances(PlotCommand plotCommand, int count) {
+		Appearance appearance = getAppearance(plotCommand);
+		Appearance[] appearances = new Appearance[count];
+		for (int i = 0; i < appearances.length; i++) {
+			appearances[i] = appearance;
+		}
+		return appearances;
+	}
 }
